Unregistering one provider can cost another its saved value. Running the same unregister callback a second time can silently drop a provider registered later under that key. When one function is registered several times under a key, a callback can remove the wrong registration and shift the order of the saved values. A provider that unregisters while the values are being collected can cause later ones to be skipped or make the save throw. Each callback should end only its own registration, with repeat calls doing nothing. A save should cover every provider registered when it starts, even one unregistered partway through.

The callback returned from createEntry does its work on a list captured at registration time. It removes valueProvider from that list, and if the list is then empty it removes the key from providers. Both steps assume that the callback runs once, that the captured list is still the one stored under the key, and that valueProvider occurs in it only once. Nothing enforces any of these, and when one fails, the loss falls on some other provider.

The stale list is the worst case. Say A registers under "k", so the stored list is [A]. Its callback runs, the list becomes empty and "k" is removed. B then registers under "k" and gets a fresh list, [B]. If A's callback runs again, remove finds nothing in the old list, but that list is still empty, so providers.remove("k") runs and takes B's list away with it. B has never unregistered, yet its value is absent from the next save and no error points at the cause.

The second weakness is how the entry to remove is picked. List.remove takes the first element that equals its argument, so two registrations of the same function, or of functions that compare equal, cannot be told apart. Register A, B and A again under one key, then run the last callback: the first A goes, leaving [B, A] where [A, B] is right. Restored values are handed out first to last, so position is what matches a value to its owner, and here the two values would come back swapped. Running the first A's callback twice would also end the second A's registration.

The third weakness is in asMap, which walks the live map and the live lists while calling into providers. A provider is arbitrary code and may run an unregister callback. With [P1, P2] under one key, if P1 unregisters itself when asked, the list shrinks to one element just as the iterator has moved past one, so the loop ends and P2 is never asked. With three providers, the same act throws ConcurrentModificationException instead. Across keys, removing the entry for "a" while "b" is still to come throws from the map's iterator.

These share one cause: a registration has no identity of its own, and its end is felt through shared mutable lists. I want each call of createEntry to produce a distinct object, and the callback to remove that object and nothing else. A small private class, Registration, wraps the function and keeps the identity equality it inherits from Object, so removal from the list can only match the exact registration.

I make Registration implement Function0 and forward invoke to the wrapped function. The providers field is public, and its lists hold Function0 objects today; this way they still do, and the casts in asMap keep working. The one difference there is that an element is no longer the very object a caller passed in. Code that searched those lists for its own function would stop finding it; I think that is unlikely, but it is worth a quick check.

The removal itself moves to a private method that looks up the list currently stored under the key. If there is none, or the registration is not in it, it returns without touching anything. Only a successful removal that empties the list drops the key. In the earlier example, A's second call finds [B], fails to remove A's registration and stops, so B stays. In the A, B, A example, the last callback removes the third element and leaves [A, B].

A boolean flag in the callback would be a smaller fix for repeated calls, and I considered it. It would stop the stale list from dropping B, but it would do nothing for equal functions, because the first match would still be the one removed. Looking up by identity covers both cases, and makes a flag redundant, since a registration that has been removed can never be found again.

For saving, asMap needs a stable view. Copying only the map is not enough, because the copy would share the same lists, and a shrinking list is exactly what makes P2 disappear. So I copy each list as well, before any provider is asked. With the copy, P1 unregistering itself changes the live list only; the loop still reaches P2 and collects both values. The keys "a" and "b" are both visited too, without an exception.

This fixes the meaning of a save: it covers the providers registered when asMap is called. A provider that another one unregisters partway through is still asked, where today the outcome depends on its position. I prefer that to checking each one again just before asking it, because the positions in the list are then settled at the start. A provider that registers during the save waits for the next one. The cost is one small list per key for each save, which is modest beside calling the providers.

SaveableStateHolderImpl builds a store and calls asMap on it to gather what it saves, so a quietly missing value there would be lost state. The signatures of createEntry and asMap stay as they are, and when callbacks run once, outside a save, and the functions are distinct, the results are the same as before.

Tests should pin the three failures separately. One registers A, unregisters it, registers B under the same key, repeats A's callback and expects B's value in the result. One registers A, B, A, ends the last and expects a then b, then repeats that callback and expects no change. The last lets the first of two providers unregister itself while being asked and expects both values, followed by only the second on the next save; a variant with two keys expects no exception.

@@ -1,8 +1,8 @@
 /*
  * Restored values are kept per key as lists and handed out first to last, each one only once.
- * Providers register per key and get back a callback that unregisters them. asMap then merges the
- * restored values no one has taken with what the live providers give now, and every non-null value
- * must pass canBeSaved.
+ * Providers register per key and get back a callback that ends that one registration and touches no
+ * other. asMap then merges the restored values no one has taken with what the providers registered
+ * at that moment give, and every non-null value must pass canBeSaved.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 public final class MapBackedStore implements Store {
     public final Map restored;
     public final Function1 canBeSaved;
+    // Each key holds a non-empty list of Registration objects in registration order, one for every
+    // createEntry call that has not been unregistered yet.
     public final Map providers = new LinkedHashMap();
 
     public MapBackedStore(Map restored, Function1 canBeSaved) {
@@ -60,16 +62,11 @@
             list = new ArrayList();
             providers.put(key, list);
         }
-        list.add(valueProvider);
-        final List registered = list;
-        // The callback removes this exact provider, and it drops the key once its list is empty,
-        // so asMap never writes an empty list.
-        return () -> {
-            registered.remove(valueProvider);
-            if (registered.isEmpty()) {
-                providers.remove(key);
-            }
-        };
+        // The same function may be registered more than once, so the callback holds on to this one
+        // registration and not to the function.
+        final Registration registration = new Registration(valueProvider);
+        list.add(registration);
+        return () -> unregister(key, registration);
     }
 
     @Override
@@ -77,7 +74,9 @@
         // Restored values no one has taken are kept, and a provider's key overwrites a restored
         // one under the same name.
         Map map = new LinkedHashMap(restored);
-        Iterator iterator = providers.entrySet().iterator();
+        // A provider may unregister itself or another one while it is asked, so the loop runs over
+        // a copy: everyone registered at this point is saved.
+        Iterator iterator = copyProviders().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             List list = (List) entry.getValue();
@@ -94,6 +93,7 @@
                 }
             } else {
                 ArrayList values = new ArrayList(list.size());
+                // This list is the copy, so it can't shrink under the loop and skip a provider.
                 for (Object provider : list) {
                     Object value = ((Function0) provider).invoke();
                     if (value != null) {
@@ -107,6 +107,47 @@
         return map;
     }
 
+    private void unregister(String key, Registration registration) {
+        // The list is looked up again, as the key may have been dropped and registered anew since.
+        // A repeated call finds no such registration and leaves the others alone.
+        List list = (List) providers.get(key);
+        if (list == null || !list.remove(registration)) {
+            return;
+        }
+        // The key goes with its last registration, so asMap never writes an empty list.
+        if (list.isEmpty()) {
+            providers.remove(key);
+        }
+    }
+
+    private Map copyProviders() {
+        // The lists are copied too, since unregistering changes them in place.
+        Map copy = new LinkedHashMap();
+        Iterator iterator = providers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            copy.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * One createEntry call. It compares by identity, so two registrations of the same function
+     * stay distinct in the list of their key.
+     */
+    private static final class Registration implements Function0 {
+        private final Function0 valueProvider;
+
+        Registration(Function0 valueProvider) {
+            this.valueProvider = valueProvider;
+        }
+
+        @Override
+        public Object invoke() {
+            return valueProvider.invoke();
+        }
+    }
+
     private void checkSavable(Object value) {
         if (!contains(value)) {
             throw new IllegalStateException("item can't be saved");
